Saving the settings does not reliably give back what was saved. A database password or hostname containing an ampersand or a less-than sign is written into the configuration file as raw markup. On the next start the file no longer parses, and the whole configuration is treated as missing. Values with accented or other non-ASCII characters can break the same way on machines whose default encoding is not UTF-8. Any value the program accepts should survive being saved and loaded again unchanged. Files that already load today should keep loading the same.

setRuntimeConfig builds the XML by string concatenation. It opens a plain FileWriter and writes each field between its tags exactly as it stands. getRuntimeConfig reads the same file back with a DocumentBuilder. It takes each element's getTextContent, and it returns null after printing "Parsing exception" when anything goes wrong. So the reader is a real XML parser, but the writer is not a real XML writer, and the two disagree as soon as a value leaves the plain-ASCII, markup-free range.

The first mismatch is markup characters. Say the password is "a&b<c". The writer emits a password element with the text a&b<c. To the parser, "&b<c" is a broken entity reference followed by what looks like a start tag. Parsing throws, and getRuntimeConfig returns null as if the file did not exist. A ">" alone would parse, but "&" and "<" are fatal. Passwords are exactly the kind of value likely to contain these characters, so this is not an exotic case.

The second mismatch is encoding. FileWriter uses the platform default charset. The file carries no XML declaration, so the parser assumes UTF-8. On a system whose default is a single-byte code page, a hostname or service name containing "é" is written as one byte, 0xE9, which is not a valid UTF-8 sequence. The parser rejects it, and the configuration is again lost. On a UTF-8 default the same value happens to work, which makes the failure depend on the machine rather than on the data.

I fix the writer, not the reader. The reader is already a conforming parser and is what any hand-edited file relies on. Making the writer produce well-formed UTF-8 XML repairs the round trip without changing how existing files are read. I replace the FileWriter with an OutputStreamWriter over a FileOutputStream using StandardCharsets.UTF_8. That matches what the parser assumes without needing an XML declaration, so the file layout stays byte-for-byte the same for ASCII values. Adding a declaration would also work, but it is unnecessary and would change the file's first line for no benefit. FileOutputStream's FileNotFoundException is an IOException, so the existing catch-and-rethrow keeps the method's contract.

For the markup characters I add a small private helper. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Escaping ">" is not strictly required in text content, but it is harmless and avoids the "]]>" corner case. Quotes need no escaping because no value goes into an attribute. Every value written between tags goes through the helper, including the four database fields and the four top-level ones. The parser turns the entities back into the original characters, so getTextContent hands back "a&b<c" for the example above. I hand-roll the helper rather than building a DOM and running a Transformer. The existing writer is deliberately simple and line-based, and a transformer would change the indentation and likely add a declaration.

One behaviour I keep on purpose is null handling. Today a null field concatenates to the literal text "null", and that is what reads back. The helper returns "null" for a null input, so callers see exactly what they see today. Whether a null should be stored differently is a separate question I do not want to fold into this fix. I also rewrite the method comment, which now says values are written "as it stands". That is no longer true once they are escaped and encoded.

Edge cases worth noting: values that are already plain ASCII without markup produce an identical file, so the existing round-trip test keeps passing unchanged. A value that already contains the literal text "&amp;" is escaped to "&amp;amp;" and reads back as "&amp;", which is correct. Carriage returns inside a value would still be normalised by the parser to line feeds. That is standard XML behaviour, and I leave it alone.

A test should save a RuntimeConfig whose password is "a&b<c>" and whose service name contains a non-ASCII letter, then call getRuntimeConfig. It should assert that the result is not null and that both fields come back equal to what was stored. Another test should store a value containing "&amp;" and check that the literal text survives. The existing tests on incrementMac, colonizeMac and the nibble helpers are untouched by this.

@@ -8,8 +8,11 @@
 package com.calvonia.mts;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -173,23 +176,25 @@
 	}
 
 	/**
-	 * Overwrites mts-config.xml with the same layout that getRuntimeConfig reads back, writing
-	 * each value as it stands.
+	 * Overwrites mts-config.xml with the same layout that getRuntimeConfig reads back. The file is
+	 * written as UTF-8, which the parser assumes when no declaration is present, and each value
+	 * has its markup characters escaped so that it reads back unchanged.
 	 */
 	public static void setRuntimeConfig(DataTypes.RuntimeConfig rc) throws IOException {		
 		try {
-			FileWriter f = new FileWriter("mts-config.xml");
+			Writer f = new OutputStreamWriter(new FileOutputStream("mts-config.xml"),
+					StandardCharsets.UTF_8);
 			f.write("<configuration>\n");
 			f.write("    <database>\n");
-			f.write("        <hostname>" + rc.db.hostname +"</hostname>\n");
-			f.write("        <database>" + rc.db.database + "</database>\n");
-			f.write("        <username>" + rc.db.username + "</username>\n");
-			f.write("        <password>" + rc.db.password + "</password>\n");
+			f.write("        <hostname>" + escapeXml(rc.db.hostname) +"</hostname>\n");
+			f.write("        <database>" + escapeXml(rc.db.database) + "</database>\n");
+			f.write("        <username>" + escapeXml(rc.db.username) + "</username>\n");
+			f.write("        <password>" + escapeXml(rc.db.password) + "</password>\n");
 			f.write("    </database>\n");
-			f.write("    <tf_com_port>" + rc.tf_com + "</tf_com_port>\n");
-			f.write("    <cb_com_port>" + rc.cb_com + "</cb_com_port>\n");
-			f.write("    <service_name>" + rc.slp_svc_name + "</service_name>\n");
-			f.write("    <fixture_id>" + rc.fixture_id + "</fixture_id>\n");
+			f.write("    <tf_com_port>" + escapeXml(rc.tf_com) + "</tf_com_port>\n");
+			f.write("    <cb_com_port>" + escapeXml(rc.cb_com) + "</cb_com_port>\n");
+			f.write("    <service_name>" + escapeXml(rc.slp_svc_name) + "</service_name>\n");
+			f.write("    <fixture_id>" + escapeXml(rc.fixture_id) + "</fixture_id>\n");
 			f.write("</configuration>\n");
 			f.close();
 			return;
@@ -197,6 +202,25 @@
 	}
 
 	/**
+	 * Replaces the characters that XML treats as markup with entity references, so that the
+	 * parser in getRuntimeConfig hands back the original text. A null value is written as "null",
+	 * as plain string concatenation would.
+	 */
+	private static String escapeXml(String s) {
+		if (s == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Inserts a colon after each pair of digits, so "001122340000" becomes "00:11:22:34:00:00";
 	 * the input must have at least 12 characters.
 	 */
